Catalogue assets such as "PIP.xml" must spell out the full asset folder on every image, thumbnail and mask attribute. Long catalogues repeat the same prefix on each line, which makes them easy to get wrong. The root element should be able to name a base folder once, and relative paths should be resolved against it. Catalogues that leave the folder out must load exactly as they do today.

Today `loadItems` hands each start tag to an anonymous `FileUtils.XmlTagReader`, which ignores every tag except `item`. It copies the `image`, `thumbnail` and `mask` attributes verbatim into `imagePath`, `thumbnail` and `maskPath`, and falls back to the image when no thumbnail is given. Any folder structure therefore has to be repeated inside every attribute. The root `items` element carries nothing the loader reads, so there is no place to state a shared folder.

The natural home for the shared folder is an optional `folder` attribute on `items`. The reader already sees that tag, and probably sees it before any `item`, because it is the enclosing element. The reader is an anonymous class, so it can hold the current folder in its own field. That is simpler than threading a one-element array through the closure. The folder is normalised once, with a trailing slash added if missing. Each path attribute then goes through a small static resolver. I keep the `grid` attribute out of this. The documented example "Grid/1/1_000.json" points into a separate tree shared across catalogues, and it is loaded by `GridStickerItem.loadItems`, so prefixing it would break existing layouts.

There are several edge cases. A missing or empty `folder` yields an empty prefix, and the resolver then returns paths untouched, so current catalogues behave identically. A null attribute stays null, so an absent `mask` is still null and the thumbnail fallback still applies. The fallback copies the already resolved image path, which is the right result. Paths that start with "/" or contain "://" are treated as already complete and are left alone, so a catalogue can still mix in an absolute path. `key` is never prefixed, so `findItem` by key is unaffected. Lookups by bare relative file name against a catalogue that does use `folder` would now need the full path. Callers such as the one matching `filename` in the main activity probably pass keys or full paths, but that still has to be checked for any catalogue that adopts the attribute.

Here is an example with `<items folder="PIP"><item image="1.png" mask="m/1.png"/></items>`. At present `imagePath` is "1.png", `thumbnail` is "1.png" and `maskPath` is "m/1.png". With the change they become "PIP/1.png", "PIP/1.png" and "PIP/m/1.png". With `<items><item image="PIP/1.png"/></items>`, both before and after, `imagePath` and `thumbnail` are "PIP/1.png" and `maskPath` is null. With `folder="PIP/"` the trailing slash is not doubled, so the results are the same "PIP/1.png".

A test should pin down four things. It should cover a catalogue without `folder` yielding identical paths. It should cover the prefix applied to image, thumbnail and mask but not to grid or key. It should cover the trailing-slash normalisation, and it should cover absolute and URL paths passing through unchanged. The Javadoc for `loadItems` also needs to mention the new attribute so the format description stays accurate.

@@ -25,25 +25,45 @@
      * Reads the catalogue asset, e.g. "PIP.xml":
      * {@code <items><item key=".." image=".." thumbnail=".." mask=".." grid="Grid/1/1_000.json"/></items>}.
      * Only image is required; grid names a cell layout asset read by GridStickerItem.loadItems.
+     * The root may carry {@code folder=".."}; relative image, thumbnail and mask paths are then
+     * resolved against it (grid paths and keys are left as they are).
      */
     public static ArrayList<BackgroundItem> loadItems(final Context context, String xmlAsset) {
         final ArrayList<BackgroundItem> items = new ArrayList<>();
         FileUtils.readAssetXml(context, xmlAsset, new FileUtils.XmlTagReader() {
+            private String folder = "";
+
             @Override
             public void readTag(XmlPullParser parser) {
+                if ("items".equals(parser.getName())) {
+                    folder = normalizeFolder(parser.getAttributeValue(null, "folder"));
+                    return;
+                }
                 if (!"item".equals(parser.getName())) return;
                 BackgroundItem item = new BackgroundItem();
                 item.key = parser.getAttributeValue(null, "key");
-                item.imagePath = parser.getAttributeValue(null, "image");
-                item.thumbnail = parser.getAttributeValue(null, "thumbnail");
+                item.imagePath = resolvePath(folder, parser.getAttributeValue(null, "image"));
+                item.thumbnail = resolvePath(folder, parser.getAttributeValue(null, "thumbnail"));
                 if (item.thumbnail == null) item.thumbnail = item.imagePath;
-                item.maskPath = parser.getAttributeValue(null, "mask");
+                item.maskPath = resolvePath(folder, parser.getAttributeValue(null, "mask"));
                 String grid = parser.getAttributeValue(null, "grid");
                 if (grid != null) item.gridItems = GridStickerItem.loadItems(context, grid);
                 items.add(item);
             }
         });
         return items;
+    }
+
+    /** The folder with a trailing slash, or an empty string if none is given. */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) return "";
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** The path prefixed with the folder, unless it is null, absolute or a URL. */
+    private static String resolvePath(String folder, String path) {
+        if (path == null || folder.isEmpty() || path.startsWith("/") || path.contains("://")) return path;
+        return folder + path;
     }
 
     /** The thumbnails of the items, for a preview grid. */
